Binding a review row in the company rating list is harder to read than it should be. The same review is fetched from the list again for almost every field, under two different null-handling styles, and the row's view binding is reached through the holder each time. The adapter also keeps a reference to the last bound holder that binding only ever writes, and the holder restates its constructor arguments as properties. Please tidy this so each value is obtained once and the null rules are easy to follow. Every row must show exactly what it shows today, including for incomplete reviews.

For a review with text, onBindViewHolder looks up the entry at position nine times: twice for the name, twice for the review text, twice for the rating, and once each for the image, the city and the creation date. The first six go through reviewsList?.get(position) and the last three through reviewsList!![position]. Nothing is wrong on screen, but a reader has to check that all nine expressions mean the same entry, and then work out why the null handling switches halfway down.

The mixture matters because this method uses exceptions as control flow. Everything sits in one try, and a failed !! ends the row at that point, leaving later views as they were. Where each assertion fires is therefore part of what the row displays. I want those points to stand out, which they don't while they are buried in repeated list lookups.

My plan is to take three locals at the top of the try: item for the entry, user for its reviewer, and binding for the non-null view binding. Everything below reads from those. The review text and the rating each get a local as well, because each is asserted and then used in two places.

The tempting version is val item = reviewsList!![position], which would clear away most of the question marks. I am not doing that, because it moves the failure. Today a null list or a null entry still gives "Guest User" in tvServiceName, and only then does the assertion on the review throw. Asserting at the top would skip the name and leave whatever the view held. A null entry is improbable given the declared element type, but parsed data can probably still contain one, so item stays nullable and comes from reviewsList?.get(position). The first assertion that depends on it is still the one on the review text.

For the name, I fold the mutable customerName and its isBlank check into one template followed by ifBlank. With first name "Asha" and a null last name, the present code joins "Asha", a space and an empty string, giving "Asha " with its trailing space; that is not blank, so it is shown. The new expression builds the same "Asha " and ifBlank returns it untouched. With both parts null, both versions build a single space, find it blank and show "Guest User". I am deliberately not trimming, since that would alter the text.

For the review and the rating, take an entry whose review is "Good work" and whose rating is 4. Today the text is fetched once for the length test and again for tvServiceDetail, and the rating once for toFloat and again for toDouble. Afterwards each is fetched once, and the row still shows the quote image, "Good work", a bar at 4 and a label of 4.0 in a locale with a decimal point. An empty review still hides imgComma and leaves tvServiceDetail alone. That leftover text is a questionable behaviour, but changing it would alter what users see, so it stays out of this tidy-up.

The later fields need care over types as well as values. The image is read as user?.image, so a missing reviewer still hands Glide a null and lets the placeholder stand. The address keeps user!! and useraddress!!, so a missing one still stops the row before the date. For the date I write item!!.createdAt rather than item?.createdAt, because a safe call would widen the argument to a nullable type that getDate may not accept. By that point the review assertion has already ruled out a null item, so this !! cannot fail; it only settles the type.

Outside the binding code, the viewHolder field can go. It is private, so no other class can read it, and onBindViewHolder only assigns it. All it achieves is holding on to the most recently bound row. In ViewHolder, viewType and binding are constructor parameters copied straight into properties of the same name, so declaring them as val in the constructor gives the same public properties without a class body.

I leave the holder's mContext and reviewsList parameters where they are, even though the holder stores neither. The class is public, and keeping the parameter list and its order means any code that constructs a holder still compiles. CompanyListActivity creates the adapter itself, and the adapter's own constructor is not touched, so that call is unaffected.

A test worth having would bind rows and pin where each one stops. A complete entry should fill every view. An entry with a null review should set the name and leave the rating, address and date as they were. An entry with no address should show its rating but keep the old date text. A null entry should show "Guest User" and nothing further, which is the case a careless version of this cleanup would break.

@@ -34,16 +34,11 @@
      * Used as the Glide context, so image loads follow this activity's lifecycle.
      */
     private val mContext: CompanyListActivity = context
-    private var viewHolder: ViewHolder? = null
+
     inner class ViewHolder(
-        v: View, viewType: Int, binding: RowRateListingBinding?, mContext: CompanyListActivity,
+        v: View, val viewType: Int, val binding: RowRateListingBinding?, mContext: CompanyListActivity,
         reviewsList: ArrayList<ReviewsListResponse.Data>?
-    ) : RecyclerView.ViewHolder(v) {
-
-        val viewType: Int = viewType
-        val binding: RowRateListingBinding? = binding
-
-    }
+    ) : RecyclerView.ViewHolder(v)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,47 +57,45 @@
         // Any exception from a !! or from the date conversion is caught here and ignored, so one
         // incomplete review does not stop the list from showing.
         try {
-            viewHolder = holder
+            val binding = holder.binding!!
+            // item stays nullable here, so a missing entry still shows Guest User before the
+            // review text below ends the bind.
+            val item = reviewsList?.get(position)
+            val user = item?.user
             // A null name part joins as empty text, so Guest User appears when both parts are
             // null or blank.
-            var customerName =
-                (reviewsList?.get(position)?.user?.firstName.orEmpty()
-                    + " " + reviewsList?.get(position)?.user?.lastName.orEmpty())
-            if (customerName.isBlank())
-            {
-                customerName = "Guest User"
-            }
-            holder.binding!!.tvServiceName.text = customerName
+            binding.tvServiceName.text =
+                "${user?.firstName.orEmpty()} ${user?.lastName.orEmpty()}".ifBlank { "Guest User" }
 
 
                 // A null review throws and ends the bind. An empty review hides the quote image
                 // but leaves tvServiceDetail unchanged.
-                if(reviewsList?.get(position)?.review!!.length>0) {
-                    holder.binding.imgComma.visibility=View.VISIBLE
-                    holder.binding.tvServiceDetail.text = reviewsList?.get(position)?.review
+                val reviewText = item?.review!!
+                if(reviewText.isNotEmpty()) {
+                    binding.imgComma.visibility=View.VISIBLE
+                    binding.tvServiceDetail.text = reviewText
                 }
                 else
-                    holder.binding.imgComma.visibility=View.GONE
+                    binding.imgComma.visibility=View.GONE
                 // The same rating fills the bar and the label. "%.1f" rounds to one decimal using
                 // the default locale, so 4 shows as 4.0 and 3.46 as 3.5, or with a decimal comma
                 // in some locales.
-                holder.binding.rBar.rating = reviewsList?.get(position)?.rating!!.toFloat()
-                val ratedDouble = reviewsList?.get(position)?.rating!!.toDouble()
-                holder.binding.rateText.text ="%.1f".format(ratedDouble)
+                val rating = item?.rating!!
+                binding.rBar.rating = rating.toFloat()
+                binding.rateText.text = "%.1f".format(rating.toDouble())
 
-                Glide.with(mContext).load(reviewsList!![position].user?.image)
+                Glide.with(mContext).load(user?.image)
                     .placeholder(R.drawable.ic_placeholder)
-                    .into(holder.binding.ivServiceImage)
+                    .into(binding.ivServiceImage)
 
                 // user and useraddress must both be non-null, or the throw skips the date below.
-                holder.binding.tvAddress.text =
-                    reviewsList!![position].user!!.useraddress!!.city
+                binding.tvAddress.text = user!!.useraddress!!.city
                 // In this pattern syntax the quoted T and Z are literal characters, so the input
                 // pattern reads no time-zone offset from createdAt. The output pattern gives year,
                 // short month name and day.
-                holder.binding.tvDate.text = Utils(activity).getDate(
+                binding.tvDate.text = Utils(activity).getDate(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    reviewsList!![position].createdAt,
+                    item!!.createdAt,
                     "yyyy-MMM-dd"
                 )
         }
